When a download fails or returns false, nothing records why. The caller only gets a boolean or an exception, and the downloader logs nothing. It is impossible to tell several cases apart afterwards: a stop request, a body cut short, a server that ignored the resume range and rewrote the file from the start, a response with no length, or a read that timed out halfway. I want the downloader to leave a clear trace in the device log for each of these, with the URL, offset and byte counts. Return values, events and exceptions must not change.

The downloader opens an `HttpURLConnection`, applies the timeouts and any extra headers, and adds a `Range: bytes=<offset>-` header when resuming a non-empty file. It then reads the status. A 200 resets `offset` to 0, so the file gets overwritten. A 206 with a non-zero offset appends. Anything else throws `HttpResponseException` with the status and the server's message. The body is copied into the file and, optionally, a second stream. The method returns false if `mStopped` is set or if fewer bytes than `total` arrived. Otherwise it fires the complete event and returns true. None of these branches writes anything to a log.

The tour download job calls `downloader.stop()` from inside a progress listener and then branches on the boolean from `download`. From that boolean alone, a deliberate stop looks exactly like a connection that closed early. Those call for different follow-ups: a stop needs nothing, while an early close wants a retry with resume. The return value merges them in `if (mStopped || (total > 0 && done < total))`, so that condition is where the two cases need separate messages.

The 200 branch is the quietest. Take a resume with a 1000-byte partial file. The request carries `Range: bytes=1000-`. If the server or a proxy ignores ranges and replies 200 with `Content-Length` 5000, the code sets `offset` to 0, opens the `FileOutputStream` without append, and replaces the 1000 bytes it already had. The result is correct, but a resume that silently re-downloads everything is precisely what someone investigating bandwidth or slow downloads needs to see. I want a warning there, but only when `offset` was above 0. A normal 200 on a fresh download is not worth flagging.

The error branch throws `HttpResponseException(status, connection.getResponseMessage())`. Say the 1000-byte file is already complete and the server answers 416. The exception carries 416 and the server's reason text, but not the URL or the fact that a range starting at byte 1000 was requested. Whoever catches it higher up has lost that context. I will log the status, the message, the URL and the offset at error level just before throwing. I will fetch the message once into a local and pass that same string to the exception, so the exception is built exactly as today.

Content length is the next gap. When `getContentLength()` returns -1, `total` becomes -1, progress stays 0, no progress events fire, and the end check `total > 0 && done < total` can never detect truncation. A stream that ends early then counts as complete. I cannot fix that without changing the result, which is out of scope. What I can do is warn that the length is unknown, so a short file that was reported complete has an explanation in the log. When the length is known, a debug line with the expected total and the bytes already present records what the transfer should look like.

I also want a debug line when the request goes out and another when the status comes back. The first gives the URL, the target file's absolute path, `resume`, the computed offset, and the number of extra headers. It must not include header values, because callers may pass authorisation or session headers, and those must not end up in the device log. The count is enough to show whether headers were supplied at all.

Read failures are currently invisible at this level. A `SocketTimeoutException` from `in.read` or an `IOException` from writing either stream passes through the `finally`, which closes the streams, and the caller sees only the exception. It does not learn how many bytes made it to disk, and that number decides whether a resume will help. I will add a `catch (IOException e)` before the existing `finally` that logs `done` and `total` with the exception and rethrows the same object. The exception type and identity stay as they are, and the streams are still closed by the `finally`, which runs after the catch. `done` and `total` are declared before the `try`, so they are in scope in the catch.

The `finally` itself can throw from `out.close()` or `in.close()`, and that exception would not pass through my catch. Wrapping the closes for logging would complicate a block whose only job is to release resources. I am leaving it alone, because the more common failure during a transfer is the read.

At the end I will split the combined condition into two `if` statements with the same order and the same result. A stop is checked first and logged at info level, since it is intentional. A shortfall with a known total comes next and is logged as a warning with `done` and `total`. Both return false, as now. A stop that happens to land after the last byte is still reported as a stop, matching today's precedence. On success I will log the byte count and the file path before firing the complete event. I will also add a warning for `done > total` with a positive total, which means the server sent more than it declared. That case returns true today and will keep returning true. The point is to make the inconsistency visible, not to change the outcome.

`stop()` is called from another thread, or from within a listener on the downloading thread. A debug line there ties the later "stopped after N bytes" message to the request that caused it. The method still only sets the volatile flag.

For the logger I am using `android.util.Log` with a class-level `TAG`. The package is Android-specific and already depends on the Apache HTTP classes the platform provides, so the platform log is the natural sink and lands in logcat beside everything else the app writes. `java.util.logging` would work but drops sub-INFO levels on Android by default, which would hide the debug lines. Routing messages through the `JSACompositeEventListener` as new event types would be wrong. Callers compare `getType()` against the existing constants, and diagnostic events would reach listeners that never asked for them.

Levels follow the meaning. Routine request, response, length and completion lines are debug. A stop is info. A refused resume, unknown length, shortfall and overshoot are warnings. An unexpected status and a failed read are errors. Nothing is logged inside the read loop per buffer or per progress step. With 8192-byte buffers that would flood the log, and progress is already available to listeners.

Some cases need checking. `resume` false gives `offset` 0, so no Range header is sent and no refused-resume warning fires on a 200. A 206 with `offset` 0 still throws, now after an error line that shows offset 0. A zero-length body with `offset` 0 gives `total` 0, which logs "Expecting 0 bytes" and then completes with 0 bytes, as before. `headers` may be null, and the count expression handles that.

A test should pin down that behaviour is unchanged. A 200 answer to a resumed request still returns true and leaves only the new body in the file. A 416 still throws `HttpResponseException` with the same status and message. A stop from a progress listener still returns false without a complete event. A truncated body with a declared length still returns false. A read that fails mid-stream still propagates the original `IOException` instance. The log lines themselves are best checked by hand in logcat rather than asserted.

@@ -1,4 +1,6 @@
 package nz.co.meldavia.android.download;
+
+import android.util.Log;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -25,6 +27,8 @@
     public static final String EVENT_DOWNLOAD_START = "download_start";
     public static final String EVENT_DOWNLOAD_PROGRESS_UPDATE = "download_progress_update";
     public static final String EVENT_DOWNLOAD_COMPLETE = "download_complete";
+
+    private static final String TAG = "JSAFileDownloader";
 
     private static final int BUFFER_SIZE = 8192;
 
@@ -75,6 +79,7 @@
      * Makes a running download end; download then returns false.
      */
     public void stop() {
+        Log.d(TAG, "Stop requested");
         mStopped = true;
     }
 
@@ -99,15 +104,29 @@
             if (offset > 0) {
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
+            Log.d(TAG, "GET " + url + " -> " + file.getAbsolutePath() + ", resume=" + resume + ", offset=" + offset
+                    + ", headers=" + (headers == null ? 0 : headers.size()));
 
             int status = connection.getResponseCode();
+            Log.d(TAG, "Response " + status + " for " + url);
             if (status == HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    Log.w(TAG, "Server ignored range from byte " + offset + " for " + url + "; replacing "
+                            + file.getAbsolutePath());
+                }
                 offset = 0;
             } else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
-                throw new HttpResponseException(status, connection.getResponseMessage());
+                String message = connection.getResponseMessage();
+                Log.e(TAG, "Unexpected response " + status + " (" + message + ") for " + url + " with offset " + offset);
+                throw new HttpResponseException(status, message);
             }
             int length = connection.getContentLength();
             long total = length < 0 ? -1 : offset + length;
+            if (total < 0) {
+                Log.w(TAG, "No content length for " + url + "; progress and truncation cannot be checked");
+            } else {
+                Log.d(TAG, "Expecting " + total + " bytes for " + url + ", " + offset + " already present");
+            }
             long done = offset;
             double progress = total > 0 ? (double) done / total : 0;
             double eventProgress = progress;
@@ -132,14 +151,26 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Download of " + url + " failed after " + done + " of " + total + " bytes", e);
+                throw e;
             } finally {
                 out.close();
                 in.close();
             }
 
-            if (mStopped || (total > 0 && done < total)) {
+            if (mStopped) {
+                Log.i(TAG, "Download of " + url + " stopped after " + done + " of " + total + " bytes");
                 return false;
             }
+            if (total > 0 && done < total) {
+                Log.w(TAG, "Download of " + url + " ended early: " + done + " of " + total + " bytes");
+                return false;
+            }
+            if (total > 0 && done > total) {
+                Log.w(TAG, "Download of " + url + " received " + done + " bytes, more than the expected " + total);
+            }
+            Log.d(TAG, "Download of " + url + " complete: " + done + " bytes in " + file.getAbsolutePath());
             mListeners.onEvent(new DownloadEvent(EVENT_DOWNLOAD_COMPLETE, 1));
             return true;
         } finally {
